The SDK always looks for libsldev.so and libegldev.so in the package's own library folders: nativeLibraryDir first, then the lib folder under the data or files directory. Host apps that ship these native libraries separately, for example by downloading them after install, have no way to point the SDK at their copies. Hosts need an optional directory to search first, with the current lookup kept as the fallback and left unchanged when no directory is set. The chosen directory should apply to the first start after construction or after quitSdk, like the rest of init.

Today loadAudioLibrary makes two lookups, one for each library. Each one runs only when PLATFORM_VERSION is at least GINGERBREAD. Each asks the PackageManager for the package's ApplicationInfo and hands it to getLibFileFromPackage with createNewLocationIfNotFound set to true. That helper returns nativeLibraryDir/name if the file exists there. Otherwise it returns dataDir/lib/name, whether or not anything exists at that path. If the package lookup throws NameNotFoundException, the block builds the lib folder under the parent of filesDir instead. Each resulting absolute path goes into abstractPathlibSL or abstractPathlibEGL.

So every candidate location comes from the installed package. A host that keeps its own copy of libsldev.so or libegldev.so somewhere else, such as a folder under its files directory filled at runtime, cannot get either field to point there. It would have to overwrite the public static fields after start, and that races with the auto-start request that init queues on the YService thread right after doInit returns. That queued task is the reason path resolution has to be correct at init time and not patched afterwards.

What I want is a static, host-settable directory, set through setCustomLibDir and readable through getCustomLibDir. If a file with the library's name exists there, it wins. Otherwise the present lookup runs exactly as it does now. Null is the default and means "not set", and I treat an empty string the same way so a blank preference value does not send the lookup into the root directory. The setting is a plain volatile String. The setter is called from the host's thread, while init may run on another, and a simple visible write is all that is needed.

The first question is where the check goes. getLibFileFromPackage looks like the obvious spot, but the NameNotFoundException fallback never calls it. An override placed there would silently stop working on that path. The check has to come before the package lookup entirely. The two blocks in loadAudioLibrary are already identical apart from the file name and the target field. So I fold the per-library work into one helper, resolveLibPath, which takes the directory and the name. It tries the custom directory, then the package lookup with its filesDir fallback, logs the resolved path with the same "Get abs path of <name> <path>" text as today, and returns the absolute path. The GINGERBREAD checks stay in loadAudioLibrary around each assignment. The PLATFORM_VERSION comment ("both library lookups compare it with GINGERBREAD … the two path fields stay null") therefore stays accurate, and I only extend it to say the custom directory does not change that. I do not want the override to start producing paths on pre-2.3 devices, where the SDK deliberately leaves them null.

I considered letting the custom directory replace the fallback entirely, returning the custom path even when the file is missing there. I decided against it. If a host points at a directory and only one library has been downloaded, the other should still resolve the way it does today rather than end up at a path that is known to be empty. The lookup for a custom directory only accepts a file that exists. The other tiers keep their present semantics, including the dataDir/lib path that is returned even when nothing is there.

There is also consistency between the two lookups. If the host changes the directory while loadAudioLibrary is running, the two libraries could resolve against different directories. To avoid that, loadAudioLibrary reads gCustomLibDir once into a local, logs it next to PLATFORM_VERSION under the "startup" tag, and passes that snapshot to both resolveLibPath calls.

Timing follows from the guard. init only does anything when gYYSdkNeedInit flips from true to false, so the directory is read exactly once per start/quit cycle. A change made while the SDK is initialized cannot take effect until quitSdk rearms the guard and start runs again. It could not be applied safely mid-session anyway, since the auto-start may already have consumed the paths. The setter therefore logs a line when gYYSdkNeedInit is false, so a late call is not mysterious. I leave the value in place across quitSdk. It is host configuration, not session state, and clearing it would force hosts to set it again before every restart. The comment in quitSdk about rearming the guard gets a clause saying the next lookup also picks up any changed directory.

The setter refers to gYYSdkNeedInit, which is declared further down the class. That is fine inside a method body: by the time any static method can run, class initialization has assigned the field.

Two small helpers keep the logic readable. findLibInCustomDir returns null for an unset or empty directory. Otherwise it builds new File(dir, name) and returns it only if exists() is true, logging which case happened. resolveLibPath then tries the package locations only when that returns null. The comment about passing true to getLibFileFromPackage and the fallback comment move into resolveLibPath along with the code they describe. I also add a line to getLibFileFromPackage's doc saying it is now consulted only after the custom directory misses. Its own behaviour, including the nativeLibraryDir reflection and the createNewLocationIfNotFound flag, is untouched.

Here is an example with nothing set. gCustomLibDir is null and libsldev.so is not in nativeLibraryDir. Under the present lines abstractPathlibSL becomes dataDir + "/lib/libsldev.so". Under the new lines findLibInCustomDir returns null at once, the same getLibFileFromPackage call runs, and the result is the same dataDir + "/lib/libsldev.so". The existing expectation that both fields end with "lib/libsldev.so" and "lib/libegldev.so" after start still holds.

A second example: the host calls setCustomLibDir("/opt/libs") before start, and that directory contains libsldev.so but not libegldev.so. Under the present lines the setting does not exist, and both fields come from the package folders. Under the new lines abstractPathlibSL becomes "/opt/libs/libsldev.so". For libegldev.so, findLibInCustomDir finds no file and returns null, so abstractPathlibEGL resolves exactly as before, ending in "lib/libegldev.so" when it is not in nativeLibraryDir.

Nothing else in the class moves. start, stop, the init latch, the constructor's handler and exception-handler setup, and notifyCallBackListener are untouched. Log messages that already exist keep their text, including the "abstractPahtLibEGL" spelling, because log scraping may rely on it. The only visible additions for callers are the two static methods and a few extra log lines, among them the "customLibDir = …" startup line. The class header comment gets a sentence about the preferred directory so that its summary of init stays complete.

For tests, the case with nothing set should keep asserting the same endings for both fields. A new case should create a temporary directory, write a file named libsldev.so into it, call setCustomLibDir with its path, and start. It should assert that abstractPathlibSL equals that file's absolute path and that abstractPathlibEGL still ends with "lib/libegldev.so". Then it should call quitSdk, set the directory back to null, start again, and assert that abstractPathlibSL ends with "lib/libsldev.so" again, which shows the snapshot is taken per init. A further case should set the directory while initialized, confirm that the field does not change until quitSdk and start, and confirm that getCustomLibDir returns what was set. Tests must reset the static setting in teardown, since it survives quitSdk by design.

@@ -6,7 +6,8 @@
  * it resolves absolute paths of two native libraries into static fields, then queues an auto-start
  * on the YService thread. quitSdk stops the service and rearms the guard. A lazily created
  * one-count latch, shared under the class lock, lets threads wait on a countdown. The constructor
- * must run before start, since init reads gContext.
+ * must run before start, since init reads gContext. A host may name its own directory of native
+ * libraries; a file found there is preferred over the package's library folders.
  */
 package com.duowan.mobile;
 
@@ -37,7 +38,8 @@
 
     /**
      * Read once at class load; both library lookups compare it with GINGERBREAD (API 9), so on
-     * older platforms the two path fields stay null.
+     * older platforms the two path fields stay null, whether or not a custom library directory
+     * is set.
      */
     private static final int PLATFORM_VERSION = Build.VERSION.SDK_INT;
 
@@ -59,6 +61,29 @@
 	public static boolean isQuitSdk = false;
 	private static DefaultUEH mUEH;
 
+	/**
+	 * Directory searched first for libsldev.so and libegldev.so; null, the default, means only the
+	 * package's own library folders are used. Read once per init and kept across quitSdk.
+	 */
+	private static volatile String gCustomLibDir;
+
+	/**
+	 * Names a directory to search before the package's library folders, for hosts that ship or
+	 * download the native libraries themselves. Pass null to go back to the default lookup. The
+	 * value is read when init runs, so it applies to the first start after construction or after
+	 * quitSdk; a change made while the SDK is initialized waits for the next such start.
+	 * @param dir absolute directory path, or null
+	 */
+	public static void setCustomLibDir(String dir) {
+		gCustomLibDir = dir;
+		if (!gYYSdkNeedInit.get())
+			YLog.info("startup", "custom lib dir changed after init, applies after quitSdk and start");
+	}
+
+	public static String getCustomLibDir() {
+		return gCustomLibDir;
+	}
+
 
 	public static CountDownLatch getInitSignal() {
 		synchronized(YYApp.class) {
@@ -163,42 +188,66 @@
 
     private void loadAudioLibrary() {
         YLog.info("startup", "PLATFORM_VERSION = %d", PLATFORM_VERSION);
+        // Read once so both libraries resolve against the same directory even if the host
+        // changes it meanwhile.
+        String customDir = gCustomLibDir;
+        YLog.info("startup", "customLibDir = " + customDir);
         // Each block resolves one library only on API 9 and above; the two blocks differ only in
         // file name and target field.
         if (PLATFORM_VERSION >= Build.VERSION_CODES.GINGERBREAD) /* android 2.3 and above */ {
-            File libsl = null;
+            abstractPathlibSL = resolveLibPath(customDir, "libsldev.so");
+        }
+        YLog.info("startup", "abstractPathlibSL = " + abstractPathlibSL);
+
+        if (PLATFORM_VERSION >= Build.VERSION_CODES.GINGERBREAD) /* android 2.3 and above */ {
+            abstractPathlibEGL = resolveLibPath(customDir, "libegldev.so");
+        }
+        YLog.info("startup", "abstractPahtLibEGL = " + abstractPathlibEGL);
+    }
+
+    /**
+     * Resolves one library to an absolute path. A file of that name in the custom directory wins;
+     * otherwise the package's folders are tried as getLibFileFromPackage describes, and if the
+     * package itself cannot be found, the lib folder under the parent of filesDir is used.
+     */
+    private String resolveLibPath(String customDir, String name) {
+        File lib = findLibInCustomDir(customDir, name);
+        if (lib == null) {
             try {
                 // Passing true means getLibFileFromPackage always returns a path, even when no
                 // file exists there.
-                libsl = getLibFileFromPackage(gContext.getPackageManager().getPackageInfo(gContext.getPackageName(), 0).applicationInfo, "libsldev.so", true);
+                lib = getLibFileFromPackage(gContext.getPackageManager().getPackageInfo(gContext.getPackageName(), 0).applicationInfo, name, true);
             } catch (PackageManager.NameNotFoundException e) {
                 YLog.debug(this, "Can not find version of current package, fallback");
                 // Fallback path is the lib folder under the parent of filesDir.
-                libsl = new File(gContext.getFilesDir().getParent(), "lib" + File.separator + "libsldev.so");
+                lib = new File(gContext.getFilesDir().getParent(), "lib" + File.separator + name);
             }
-            YLog.debug(this, "Get abs path of libsldev.so " + libsl.getAbsolutePath());
-            abstractPathlibSL = libsl.getAbsolutePath();
-        }
-        YLog.info("startup", "abstractPathlibSL = " + abstractPathlibSL);
-
-        if (PLATFORM_VERSION >= Build.VERSION_CODES.GINGERBREAD) /* android 2.3 and above */ {
-            File libegl = null;
-            try {
-                libegl = getLibFileFromPackage(gContext.getPackageManager().getPackageInfo(gContext.getPackageName(), 0).applicationInfo, "libegldev.so", true);
-            } catch (PackageManager.NameNotFoundException e) {
-                YLog.debug(this, "Can not find version of current package, fallback");
-                libegl = new File(gContext.getFilesDir().getParent(), "lib" + File.separator + "libegldev.so");
-            }
-            YLog.debug(this, "Get abs path of libegldev.so " + libegl.getAbsolutePath());
-            abstractPathlibEGL = libegl.getAbsolutePath();
-        }
-        YLog.info("startup", "abstractPahtLibEGL = " + abstractPathlibEGL);
+        }
+        YLog.debug(this, "Get abs path of " + name + " " + lib.getAbsolutePath());
+        return lib.getAbsolutePath();
+    }
+
+    /**
+     * Returns dir/name only if the directory is set and the file exists there, else null. An empty
+     * directory string counts as not set.
+     */
+    private File findLibInCustomDir(String dir, String name) {
+        if (dir == null || dir.length() == 0)
+            return null;
+        File result = new File(dir, name);
+        if (result.exists()) {
+            YLog.debug(this, "Found native lib in custom dir");
+            return result;
+        }
+        YLog.debug(this, "No " + name + " in custom dir " + dir + ", fallback");
+        return null;
     }
 
     /**
      * Returns the file under nativeLibraryDir only if it exists. Otherwise, or if the field cannot
      * be read, it returns dataDir/lib/name when the flag is true, else null. Example: libsldev.so
-     * missing from nativeLibraryDir gives dataDir + "/lib/libsldev.so".
+     * missing from nativeLibraryDir gives dataDir + "/lib/libsldev.so". Consulted only when the
+     * custom directory, if any, has no file of that name.
      */
     private File getLibFileFromPackage(ApplicationInfo info, String name, boolean createNewLocationIfNotFound) {
         YLog.debug(this, "Dir " + info.dataDir);
@@ -243,7 +292,8 @@
 				gInitSignal = null;
 		}
 		YService.getInstance().stop();
-		// Rearming the guard lets the next start rerun the library lookup and auto-start.
+		// Rearming the guard lets the next start rerun the library lookup and auto-start; that
+		// lookup also picks up a custom library directory changed since the last init.
 		gYYSdkNeedInit.set(true);
 		isQuitSdk =  true;
 	}
